When a page is loaded through BaseWebView without a header string, it still goes out with the custom headers given for an earlier page, so the server receives a Referer or other value that belongs to something else. Each page load should send only the headers passed with that call, plus the status bar height. A key whose JSON value is null should be left out instead of being sent as the text "null". Running a "javascript:" URL should send no headers, ignore any passed with it, and leave getHeader describing the page on screen.

The problem sits in how the two-argument loadUrl treats mHeader. It creates a new map only when the header string is non-empty, or when mHeader is still null. In every other case it keeps the map from the previous load, puts androidStatusBarHeight into it again and passes the whole thing to the WebView. The header parameter looks like an argument of one call, but it behaves like a setting that sticks until another non-empty header arrives.

A short sequence shows it. I load page A with {"Referer":"page-a","uid":7}, then page B through the one-argument loadUrl, which passes null. Today A gets Referer=page-a, uid=7 and the status bar height, which is right. B gets exactly the same three entries, although its caller asks for no custom header. After the change, A is unchanged and B gets androidStatusBarHeight alone.

The second fault is in the conversion loop. Every value goes through String.valueOf, and for a JSON null that yields the four-letter text "null". With {"uid":null,"tab":"home"} the request today carries uid=null as if it were a real value, and a server has no sure way to tell that from a user whose id is that word. The new loop skips such an entry, so the request carries tab=home and the status bar height. An empty string stays an empty header value, because the JSON states it explicitly.

The third fault concerns scripts. The method has a branch that calls mWebView.loadUrl(url) without headers, but it tests mHeader == null right after mHeader has been filled, so it can never run. A "javascript:" URL therefore takes the same path as a page. It makes no page request of its own, yet it can rewrite the stored map: if page A is loaded with {"tab":"home"} and a script is then run with {"tab":"x"}, getHeader reports tab=x although page A is still on screen. With the new lines it keeps reporting tab=home.

Script calls matter here because they are real usage. WXNoticeServiceActivity loads its page with the one-argument loadUrl and later calls the same method with a "javascript:changeStatus(...)" string. This becomes more important once headers belong to a single load. If I only stopped reusing the map, that script call would replace the page's headers with a map holding nothing but the status bar height, and getHeader would lose what the page was loaded with. So the two cases have to be separated in the same step.

My approach is to decide first whether the URL is a script. If it is, I log the URL, hand it to the WebView without headers and return, leaving mHeader alone. Otherwise I build a complete new map for this call, store it and load the page with it. The unreachable branch goes away, since its header-free load now lives in the script path, where it has a purpose. I keep loadUrl as the way to run the script instead of switching to evaluateJavascript, because that method treats the script text and its result differently, and callers may rely on the present behaviour.

One alternative is to keep the sticky map and give callers a way to clear it. That leaves the wrong result as the default and makes every caller remember an extra step. Another is to merge each new header into the old map, but then even a call with its own header would send leftovers, whereas today a non-empty header at least replaces everything. Building the map from scratch for each page is the simplest rule to state, and it matches the signature.

For the scheme test I compare the start of the URL with "javascript:" without regard to case, since URL schemes are case-insensitive. A null URL is not a script, so it goes on to the WebView with headers, as it does now. I do not trim leading blanks: such a string keeps going down the page path, and I see no reason to widen what counts as a script beyond the plain prefix.

Malformed input needs care. Today JSON.parseObject runs before mHeader is reassigned, so text that fails to parse throws and leaves the old map in place. I build the new map in a local variable and assign it only when it is complete, which keeps both the exception and the old state. A header string that parses to no object at all still gives a map with just the status bar height. The one difference is for scripts, where the header argument is no longer parsed, so a bad one there no longer throws.

The status bar height is still put in last, so it wins over a JSON key of the same name, as it does now. Its name and the way its value is produced do not change, because pages probably read that header to pad their layout. Number values such as 7 still become text through String.valueOf.

The two known callers keep what they have. BaseWebViewActivity passes its url together with a referer string, and a non-empty string there produces the same headers as before, apart from null values. WXNoticeServiceActivity passes no header for its page, so it sends the status bar height as it does today. What would notice the change is code that passes a header once and counts on later loads repeating it, or that adds keys to the map from getHeader before calling loadUrl again. Both are probably absent, but a search for getHeader and loadUrl should confirm it.

getHeader changes in two small ways. Before any page load it returns null even if a script has already been run, where today the script leaves behind a map holding the height. And since each page load gets its own map, a reference obtained earlier is not touched by a later load. The method still returns the stored map itself and not a copy. The comments on the class, the field and getHeader describe the reuse or speak of any loadUrl call, so they have to be reworded along with the code.

A test should pin down the sequences more than single calls. Loading A with a header and then B without one should leave getHeader with only androidStatusBarHeight. A null JSON value should produce no key, while 7 and an empty string should survive as text. A script after a page, with and without a header argument and with the scheme in capitals, should leave getHeader exactly as the page set it. Finally, a malformed header on a page load should still throw and leave the earlier map in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView in a RelativeLayout and configures it once at construction: a transparent
  * background, a user agent extended with an app tag, version and channel, JavaScript with a bridge
- * named "xys", DOM storage, geolocation and mixed content. loadUrl always sends extra headers,
- * built from an optional JSON object string plus the status bar height, and keeps the last header
- * map for getHeader. onDestroy releases the bridge.
+ * named "xys", DOM storage, geolocation and mixed content. loadUrl sends extra headers with every
+ * page, built for that call alone from an optional JSON object string plus the status bar height,
+ * and keeps the map of the last page for getHeader. A "javascript:" URL runs in the current page
+ * without headers. onDestroy releases the bridge.
  */
 package com.eltalin.base.widget.webview;
 
@@ -29,11 +30,16 @@
 
 public class BaseWebView extends RelativeLayout {
 
+    /**
+     * Start of a URL that runs a script in the current page instead of loading a new one.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private WebView mWebView;
     private XysJavaScriptInterface xysJavaScriptInterface;
     /**
-     * Headers from the latest loadUrl; the map persists between loads, so a later call without a
-     * header reuses the keys from an earlier JSON header.
+     * Headers of the latest page load. Every page load stores a new map, so nothing carries over
+     * from an earlier page; running a script leaves the map alone.
      */
     private Map<String, String> mHeader;
 
@@ -92,6 +98,10 @@
 
     }
 
+    /**
+     * Loads a page with no headers but the status bar height, whatever an earlier load was given,
+     * or runs a "javascript:" URL in the current page.
+     */
     public void loadUrl(String url) {
         loadUrl(url, null);
     }
@@ -102,38 +112,58 @@
         }
     }
 
+    /**
+     * Loads a page with the given headers, or runs a "javascript:" URL in the current page.
+     *
+     * @param header JSON object string with the headers for this page only; null or empty for
+     *               none. Ignored when url is a script.
+     */
     public void loadUrl(String url, String header) {
+        if (isScript(url)) {
+            // The current page stays on screen, so its headers stay in mHeader as well.
+            AresLogger.log("webview_url", "url:" + url);
+            mWebView.loadUrl(url);
+            return;
+        }
+        // The map is complete before it is stored; a header that fails to parse throws here and
+        // leaves the previous map in place.
+        mHeader = buildHeader(header);
+        AresLogger.log("webview_url", "url:" + url + "\nheader:" + mHeader);
+        mWebView.loadUrl(url, mHeader);
+    }
+
+    private static boolean isScript(String url) {
+        // URL schemes are case-insensitive.
+        return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Builds the headers for one page load from an optional JSON object string.
+     */
+    private Map<String, String> buildHeader(String header) {
+        Map<String, String> result = new HashMap<>();
         if (!StringUtils.isEmpty(header)) {
             // Each top-level JSON value is turned into text with String.valueOf; for example
             // {"token":"a","uid":7} gives token=a and uid=7.
             JSONObject json = JSON.parseObject(header);
-            // A non-empty header string replaces the previous map entirely instead of merging into
-            // it.
-            mHeader = new HashMap<>();
             if (json != null) {
                 for (Map.Entry<String, Object> entry : json.entrySet()) {
-                    mHeader.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    // A JSON null means there is no value, so the header is left out rather than
+                    // sent as the text "null".
+                    if (entry.getValue() != null) {
+                        result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
                 }
             }
         }
-        if (mHeader == null) {
-            mHeader = new HashMap<>();
-        }
-        // The status bar height is added on every load so pages can pad their layout for it.
-        mHeader.put("androidStatusBarHeight", String.valueOf(StatusBarHelper.getStatusBarHeight(getContext())));
-        if (mHeader == null) {
-            AresLogger.log("webview_url", "url:" + url);
-            mWebView.loadUrl(url);
-        } else {
-            AresLogger.log("webview_url", "url:" + url + "\nheader:" + mHeader);
-            mWebView.loadUrl(url, mHeader);
-
-        }
+        // The status bar height is added for every page so it can pad its layout.
+        result.put("androidStatusBarHeight", String.valueOf(StatusBarHelper.getStatusBarHeight(getContext())));
+        return result;
     }
 
     /**
-     * Returns the stored map itself, including the status bar entry, or null before the first
-     * loadUrl.
+     * Returns the stored map of the latest page load itself, including the status bar entry, or
+     * null before the first page load. Scripts run through loadUrl do not affect it.
      */
     public Map<String, String> getHeader() {
         return mHeader;
